When a dragged puzzle piece is dropped anywhere other than on the target, it just stays where the finger let go, and the only feedback is the miss image flashing for half a second. Pieces end up scattered across the board, sometimes covering each other or the target, and the player has to fish them back. I would like an option so that a missed drop sends the piece back to where it was picked up, and an interrupted (cancelled) drag does the same. Existing screens that do not ask for this must behave exactly as today.

Today the listener does three things with a gesture. On ACTION_DOWN it remembers the raw finger position and the offset between the finger and the piece's current getX/getY. On ACTION_MOVE it adds that offset to the new raw position, clamps the result into the parent, and hands it to AnimUtils.moveTo with a duration of 0L. On ACTION_UP it tests whether the piece's top-left screen corner lies inside view4; a hit snaps the piece onto view4, and a miss logs "Wrong", shows finishImage and hides it again when a 500 ms CountDownTimer finishes. Nothing else happens to the piece on a miss.

That last point is the gap. Where the piece was when the drag started is never stored, only the raw down coordinates and the grab offset, so there is nothing to restore it to. A missed piece stays exactly where it was released. Take a piece picked up at getX 40, getY 60 with the finger at raw (100, 200), then released at raw (400, 500). The move branch placed it at 400 + (40 − 100) = 340 and 500 + (60 − 200) = 360, assuming that is inside the parent bounds. If that top-left corner is not over view4, the piece stays at (340, 360) after release and only the miss image flashes.

ACTION_CANCEL is a similar case. It falls into the default branch, which just returns true, so a drag interrupted by the system leaves the piece wherever the last move put it, and no drop test runs. From the player's point of view that is also a drop that did not land.

What I want is an opt-in return to the starting position. It has to be opt-in because the current behaviour is the contract of every place that builds this listener today, and the header comment describes it. So the existing one-argument constructor stays and keeps behaving exactly as before, and a second constructor takes a boolean for the new behaviour. The fields in this class are all public and plain, so the option is also a public boolean, returnOnMiss, that can be flipped after construction. A public returnDuration, defaulting to 200 ms, sets how long the slide back takes. The old constructor delegates with false, and the final owner field is still assigned exactly once, in the two-argument constructor.

To know where to return, ACTION_DOWN now also records startX and startY from view.getX() and view.getY(). These are in the same coordinate space as the values the move branch passes to AnimUtils.moveTo, since newX is rawX plus (getX − downRawX). Sending the piece back is therefore just a moveTo to startX/startY, with no screen-to-layout conversion like the one the hit branch does with owner.layout. Using AnimUtils.moveTo, which the file already calls with a (view, float, float, long) signature, keeps the movement on the same helper the drag itself uses. Passing returnDuration instead of 0L probably turns it into a short slide rather than a jump, which reads better as feedback next to the flashing image. I put the call in a small private helper, returnToStart, because both the miss branch and the cancel branch need it.

Another approach the code suggests is view.animate().x(...).y(...), the way the hit branch snaps the piece onto view4. I prefer moveTo here because the start position was captured in the same space moveTo is already fed in ACTION_MOVE, so the two stay consistent. The hit branch's animate call works on screen coordinates corrected by the layout origin plus a fixed 20/15 shift, and there is no reason to involve that.

In the miss branch, the return happens right after the "Wrong" log and before finishImage is shown. The flash and the timer stay exactly as they are, so the player still sees the miss image for half a second while the piece slides home. In the example above, with returnOnMiss set, the piece released at (340, 360) moves back to (40, 60) over 200 ms and finishImage flashes as before. With the option off, it stays at (340, 360), as it does today.

For ACTION_CANCEL I add a case ahead of default. It returns the piece when returnOnMiss is set and the owner is not yet finished, and returns true either way, like every other branch. The finished check is there because the header promises that once the owner's finished flag is set, releases change nothing. A cancel is not strictly a release, but moving pieces around on a finished board would break the spirit of that promise. The ACTION_UP path needs no such check: the return sits inside the miss branch, which only runs while !owner.finished, so a release after finishing still only logs "SWrong" and moves nothing.

There are a few edge cases. A tap with no real movement that is not over view4 still counts as a miss, as before. With the option on it asks moveTo to go to the position the piece already has, which is harmless and causes no visible jump. A hit never returns: the snap onto view4, the flagP write, disabling image5 and calling GameState.checkFinish are all untouched. If a second ACTION_DOWN arrives while a return slide is still running, startX/startY are read from getX/getY at that moment, which is probably mid-animation, so the piece would later return to that intermediate spot. I accept that, because it matches where the player actually grabbed it. The clamp in ACTION_MOVE does not touch the recorded start, which is whatever getX/getY read on ACTION_DOWN, so a return goes back to that spot whether or not a drag ever clamped it.

Beyond the code, the class header comment has to change, because it currently says a miss only flashes finishImage. It should mention the optional return on a miss and on a cancelled gesture. The remark that releases after finished only log stays true. The new fields get short comments in the style of the existing owner comment.

A test should pin down four things. With the one-argument constructor, a miss leaves the piece at its release position and a cancel leaves it where the last move put it, as today. With returnOnMiss true, a miss moves the piece back to the getX/getY recorded on ACTION_DOWN, and finishImage still becomes visible. A hit with the option on ends on view4 and never goes back. A cancel after the owner's finished flag is set does not move the piece.

@@ -1,8 +1,10 @@
 /*
  * Drags a piece within its parent and, on release, checks whether the piece's top-left screen
  * corner lies over view4 in the GameState owner. A hit snaps the piece onto view4, disables image5
- * and calls GameState.checkFinish; a miss flashes finishImage for half a second. Once the owner's
- * finished flag is set, releases only log and change nothing.
+ * and calls GameState.checkFinish; a miss flashes finishImage for half a second and, when
+ * returnOnMiss is set, also slides the piece back to where the drag began; a cancelled gesture
+ * returns it the same way. Once the owner's finished flag is set, releases only log and change
+ * nothing.
  */
 package app.quiz.ui;
 
@@ -20,14 +22,40 @@
     public float offsetX,offsetY;
 
     /**
+     * Position of the piece within its parent when the current drag started; a miss sends the
+     * piece back here when returnOnMiss is set.
+     */
+    public float startX,startY;
+
+    /**
+     * When true, a drop that misses view4, or a gesture that is cancelled, returns the piece to
+     * startX/startY instead of leaving it where the finger let go. Off by default.
+     */
+    public boolean returnOnMiss;
+
+    /**
+     * Time in milliseconds the piece takes to slide back after a miss.
+     */
+    public long returnDuration = 200L;
+
+    /**
      * Shared puzzle state; this listener reads finished and view4 and writes flagP.
      */
     public final GameState owner;
 
     public DragPieceListener(GameState gameState)
     {
+        this(gameState, false);
+    }
+
+    /**
+     * @param returnOnMiss whether a missed drop sends the piece back to where it was picked up
+     */
+    public DragPieceListener(GameState gameState, boolean returnOnMiss)
+    {
 
         owner = gameState;
+        this.returnOnMiss = returnOnMiss;
     }
 
     @Override
@@ -37,6 +65,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                startX = view.getX();
+                startY = view.getY();
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
                 return true;
@@ -110,6 +140,12 @@
                     } else 
                     {
                         Log.e("Tag", "Wrong");
+                        if (returnOnMiss)
+                        {
+                            // Send the piece back to where the drag started so it does not
+                            // lie abandoned somewhere on the board.
+                            returnToStart(view);
+                        }
                         owner.finishImage.setVisibility(View.VISIBLE);
                         // The timer is used only for onFinish, which hides finishImage 500 ms
                         // after a miss.
@@ -134,8 +170,24 @@
                     return true;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches the drop test; with returnOnMiss the piece
+                // goes back rather than staying where the drag was interrupted.
+                if (returnOnMiss && !owner.finished)
+                {
+                    returnToStart(view);
+                }
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Moves the piece back to where the current drag started, over returnDuration ms.
+     */
+    private void returnToStart(View view)
+    {
+        AnimUtils.moveTo(view, startX, startY, returnDuration);
+    }
 }
